The cycling panel builds its settling/probing time fields once, from the first cycling data it receives, and never again. When the user then selects an input whose cycling data has different time labels, or a different number of them, the panel keeps the old captions. Fields the new input does not have keep stale numbers, and values the new input adds are never shown; they only produce logged errors. Switching inputs should show exactly the times of the selected input, under its own labels. Refreshing an input with unchanged labels should still update only the texts.

Today `create` checks `m_TimePanel` right after the null check on the data. If the panel already exists it hands the data to `refresh` and returns. The comment there says this on purpose: later data, even for another input, goes through refresh and keeps the labels of the first build. `refresh` loops over `data.timeValues` and writes each value into `m_SettleTimes[i]`. That array was sized from the labels of the very first `CyclingData`, and the field comment states its length is fixed from then on. `inputSelected` reads `input+":MPEG:CyclingData"` for whichever input is chosen. So the fields always belong to the first input ever selected, while their contents come from the current one.

Two examples show the effect. First select an input whose data has labels {"Settle", "Probe"} and values {100, 200}. That builds two fields. Then select an input with labels {"Settle", "Probe", "Hold"} and values {150, 250, 300}. `refresh` writes 150 and 250 into the two existing fields. At i = 2 it hits an ArrayIndexOutOfBoundsException, which the try/catch logs as "Failed to refresh field at 2". The third time never appears anywhere. In the other direction, suppose the second input has a single label {"Wait"} with value {50}. The "Settle" field then shows 50 and the "Probe" field keeps 200 from the previous input, so the panel looks consistent but shows a value that does not exist for this input. In both cases the captions are wrong whenever the labels differ, even if the counts happen to match.

What I want is simple. When the incoming labels equal the labels the fields were built for, only the texts change, as today. When they differ, the time fields are rebuilt from the new data. To know what the fields were built for I keep a copy of the labels in a new private field next to `m_SettleTimes`. I compare with `Arrays.equals`, which treats two arrays as equal when they have the same length and equal elements in order. That is exactly the test for "same captions in the same places". It needs a `java.util.Arrays` import.

I store a clone of `data.timeLabels` rather than the reference. If a `CyclingData` instance or its array is reused and mutated later, a shared reference would silently make the comparison always true. The clone costs nothing worth measuring for a handful of labels.

For the rebuild I move the body that fills `m_TimePanel` into its own private method. That covers setting the grid layout to `num*2` rows, creating one `TextField2` per label with this panel as listener, setting its text and adding it at row `i`. The method first calls `removeAll()` on `m_TimePanel`, so the old fields go away, then builds fresh ones and replaces `m_SettleTimes`. The first build calls the same method right after `addFrameToPanel` creates the framed panel. That way the first build and any rebuild cannot drift apart. The returned panel is probably the inner content panel of the frame. Removing its children then leaves the frame and its title alone, but this still has to be checked against `MTGenericPanel`. After a rebuild on a panel that is already showing, Swing needs `revalidate()` and `repaint()` on `m_TimePanel` to lay out and paint the new children. The first build does not need them, because the whole panel has not been validated yet.

One alternative the code suggests is to drop the "build once" guard and call the full build every time. That would add a second "Settling/Probing times" frame and a second "Other" frame with a new checkbox each time the input changes. It would also re-register the checkbox listeners. The "Other" panel and `m_IsCyclingPaused` do not depend on the labels at all. Only the time fields need to follow the data, so only they are rebuilt. Another alternative is to grow or shrink `m_SettleTimes` in `refresh` and patch the captions in place. But `TextField2` takes its label in the constructor, and I do not know of a setter for it, so building new fields is the reliable route.

The "Other" panel's layout still takes its row count from the first build. I keep a local `num` taken from `m_SettleTimes.length` after the first build so that line behaves as before. That row count only sizes the grid holding the single checkbox, so later label changes need not touch it.

Threading stays as it is. `create` is only reached from the Runnable that `inputSelected` posts with `EventQueue.invokeLater`. The rebuild therefore runs on the event dispatch thread, like the first build. After `create` returns, `inputSelected` still reads "PausedCyclingIO" and calls `setCyclingIO`. So the checkbox is set for the newly selected input whether or not the time fields were rebuilt.

`refresh` keeps its per-field try/catch. With the rebuild in place it is only reached when the labels are unchanged. In that case the field count equals the label count, and an out-of-range index can only come from data whose `timeValues` is longer than its `timeLabels`. I reword its comment to say that rather than implying a mismatch with older fields. The class header comment says later data only rewrites the field texts, and the field comment says the array length is fixed. Both become false, so I mend them to describe the rebuild on label change.

Edge cases. If `timeLabels` is null on the first data, the first build fails on `labels.length` exactly as it does today. On later data, `Arrays.equals` between the stored copy and null returns false. The rebuild then fails the same way inside the new method, which is no worse than the current behaviour. If `timeValues` is shorter than `timeLabels`, the build still throws at `values[i]`, as the first build already does. I leave that alone because it is a separate data problem. Selecting the same input again, or another input with identical labels, goes through `refresh` with no new components. Existing field objects and their listener registration then stay in place.

Under the new lines, the first example gives three fields labelled "Settle", "Probe" and "Hold" with 150, 250 and 300, and logs no error. The second example gives a single "Wait" field holding 50, and the stale 200 is gone. Going back to the first input rebuilds to two fields showing 100 and 200.

A test should select two inputs with different label sets and assert three things: the number of components in the time panel, the label of each field and the text of each field. It should also select an input with the same labels and assert that the same `TextField2` instances remain with updated texts. Finally it should check that the "Other" frame and its checkbox exist exactly once after several switches. `ConfigPanel` constructs the panel with a `CDMPController`, and that construction is unaffected.

@@ -2,7 +2,8 @@
  * Shows and edits the cycling settings of the selected input, with one text field per
  * settling/probing time and a checkbox that pauses cycling. When an input is selected, the cycling
  * data and the paused IO are read as parameters on the event thread. The first data builds both
- * framed sub-panels, and later data only rewrites the field texts. The checkbox shows whether the
+ * framed sub-panels. Later data with the same time labels only rewrites the field texts, while data
+ * with other labels rebuilds the time fields. The checkbox shows whether the
  * paused IO equals the selected input, both on selection and when the proxy pushes a CyclingIO
  * update. A click on it sends a pause or resume parameter.
  */
@@ -21,6 +22,7 @@
 import com.briberia.icontrol.panel.MTGenericPanel;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -38,9 +40,11 @@
 
     /**
      * Holds one field per time label, in the order of the data. It stays null until the first
-     * CyclingData arrives, and its length is fixed from then on.
+     * CyclingData arrives, and is rebuilt whenever data with other time labels arrives.
      */
     private TextField2[] m_SettleTimes;
+    /** Copy of the time labels the fields in m_SettleTimes were built for. */
+    private String[] m_TimeLabels;
     private CheckBox2 m_IsCyclingPaused;
     private JPanel m_TimePanel;
     private JPanel m_OtherPanel;
@@ -85,16 +89,38 @@
         if (data == null) {
             return;
         }
-        // Panels are built only once. Any later data, even for another input, goes through refresh
-        // and keeps the labels of the first build.
+        // Panels are built only once. Later data with the same labels only rewrites the field
+        // texts; data with other labels, such as from another input, rebuilds the time fields.
         if (m_TimePanel != null) {
-            refresh(data);
+            if (Arrays.equals(m_TimeLabels, data.timeLabels)) {
+                refresh(data);
+            } else {
+                buildTimeFields(data);
+                m_TimePanel.revalidate();
+                m_TimePanel.repaint();
+            }
             return;
         }
+        m_TimePanel = MTGenericPanel.addFrameToPanel(this, "Settling/Probing times", 0, 0, 1, 1);
+        buildTimeFields(data);
+        int num = m_SettleTimes.length;
+        m_OtherPanel = MTGenericPanel.addFrameToPanel(this, "Other", 0, 1, 1, 1);
+        m_OtherPanel.setLayout(new MTGridLayout(num*2,2));
+        m_IsCyclingPaused = new CheckBox2("Pause cycling", 1, 2, 0, 1, false, null); 
+        m_IsCyclingPaused.addSelectionListener(this);
+        m_IsCyclingPaused.setBeanValueChangeListener(this);
+        m_OtherPanel.add(m_IsCyclingPaused, new MTGridLayoutConstraint(0,0,1,2));
+    }
+    
+    /**
+     * Replaces the contents of the time panel with one field per label of the given data and
+     * remembers the labels the fields were built for.
+     */
+    private void buildTimeFields(CyclingData data) {
         String[] labels = data.timeLabels;
         int[] values = data.timeValues;
         int num = labels.length;
-        m_TimePanel = MTGenericPanel.addFrameToPanel(this, "Settling/Probing times", 0, 0, 1, 1);
+        m_TimePanel.removeAll();
         m_TimePanel.setLayout(new MTGridLayout(num*2,2));
         m_SettleTimes = new TextField2[num];
         for (int i=0; i<num; i++) {
@@ -104,21 +130,17 @@
             m_SettleTimes[i] = tf;
             m_TimePanel.add(tf, new MTGridLayoutConstraint(i,0,1,2));
         }
-        m_OtherPanel = MTGenericPanel.addFrameToPanel(this, "Other", 0, 1, 1, 1);
-        m_OtherPanel.setLayout(new MTGridLayout(num*2,2));
-        m_IsCyclingPaused = new CheckBox2("Pause cycling", 1, 2, 0, 1, false, null); 
-        m_IsCyclingPaused.addSelectionListener(this);
-        m_IsCyclingPaused.setBeanValueChangeListener(this);
-        m_OtherPanel.add(m_IsCyclingPaused, new MTGridLayoutConstraint(0,0,1,2));
-    }
-    
+        m_TimeLabels = (String[]) labels.clone();
+    }
+
     private void refresh(CyclingData data) {
         int[] values = data.timeValues;
         int num = values.length;
         for (int i=0; i<num; i++){
             try {
-                // Each field is set on its own. If new data holds more values than there are
-                // fields, the extra indexes are logged and the rest still update.
+                // Each field is set on its own. The fields match the labels of the data, so only
+                // data holding more values than labels reaches extra indexes; those are logged and
+                // the rest still update.
                 m_SettleTimes[i].setText(Integer.toString(values[i]));
             } catch (Exception e) {
                 log.error("Failed to refresh field at "+i, e);
